On the game management screen, a classic game row only reacts when the small action button at its edge is hit exactly. Tapping the icon, the name or the rest of the row does nothing, which feels broken on a list whose rows each have one obvious action.

A tap anywhere on the row should do what the row's visible button does: open, download, update, install, pause or resume. In edit mode a row tap should do nothing, so that nothing is uninstalled by accident. Double-tap protection should apply to row taps as it does to the buttons.

Today the holder installs click listeners in its constructor on the download, open, pause, resume, update, install, cancel and uninstall buttons, and on nothing else. The row view passed to the constructor gets no listener here, and the adapter only constructs the holder with the view and the shared DoubleGameSize, so it probably sets none either. A tap on the icon, the name or the version text therefore falls through. Each row shows exactly one primary button for its download state, so the row has one obvious action. Making the whole row trigger it is a small feature that rests entirely on what this holder already knows.

The state lives only as a local in onBindViewHolder. GameUtils.getBtnStatus derives a DownloadBtnStatus from the bean and the task, and it is handed to updateDownloadLayout, which shows the matching button. For a row tap to run the right action at click time, the holder has to remember that state. I keep it in a field next to appBean, set on each bind, so that it follows the same pattern as the bean. The listeners are attached once and read fields at click time, because a recycled holder is rebound to other games. The local in onBindViewHolder becomes an assignment to that field, and the following call to updateDownloadLayout keeps passing the same value.

The obvious shortcut is to have the row listener call performClick on whichever button is visible, or to call the existing listener bodies. Both run into CommonUtilsInHall.isFastDouleClick. Every guarded button body calls it first. The row handler also needs the guard, and if the row handler checks it and then a button handler checks it again in the same tap, the second call probably reports a double click and swallows the action, since the check is probably time-based and records the last call. Letting only the button check it would leave a guard path that depends on which button happened to be visible. I therefore move each action body into its own private method with no guard: downloadGame, openGame, pauseDownload, resumeGame, updateGame and installGame. The button listeners keep their guard and call these methods. The row listener checks the guard once and then dispatches.

Dispatching on the stored status instead of on button visibility also keeps one source of truth. The row switch mirrors the switch in updateDownloadLayout case for case. OPEN opens, DOWNLOAD downloads, UPDATE updates, COMPLETE installs, PAUSE pauses and RESUME resumes. Any other state falls to a default that does nothing, just as the layout shows no button for it. If someone later adds a case to the layout switch, the row switch sits next to the action methods and is easy to keep in step.

Button behaviour has to stay exactly as it is. The open action still checks GameUtils.isTcyAppNeedUpdate and shows the hall update dialog through the Activity cast instead of opening the game. The update action still routes the hall's own package to TcyUpdateUtil.updateTcyapp. The install action still looks the task up again at click time and starts no install without one. The install button has no fast double click guard today, and I leave it unguarded so that its behaviour does not change. Only the row tap gets the guard for every state. The cancel and uninstall listeners are not touched at all.

Edit mode needs care. In edit mode updateDownloadLayout shows only the uninstall button, regardless of the download state. Mirroring the visible button there would make a stray tap on the row open an uninstall flow, and for a game that is not installed it would cancel its download with no dialog at all. That is too destructive for a tap that users do not expect to mean "delete". So the row handler returns early when doubleGameSize.isEditMode is set. It reads the flag at click time, which is correct even if the adapter toggles edit mode without rebinding right away.

Cancel is deliberately not reachable from the row. In the pause and resume states the row shows both the state button and the cancel button. The row tap maps to the state button, so the destructive cancel stays on its own button.

Before the first bind both appBean and the new status field are null. A switch on a null enum throws, and the action methods dereference appBean, so the row handler returns when either is null. A null item passed to onBindViewHolder returns before either field is touched, so the row keeps acting on the previous game, consistent with the comment that says the row keeps showing what it showed before.

Take a row bound to an installed game whose status comes out as OPEN, outside edit mode. Today a tap on its name does nothing and only the open button works. With the new lines, the same tap passes the guard, finds OPEN and calls openGame. That either opens the game or, when GameUtils.isTcyAppNeedUpdate is true, shows the hall update dialog, exactly like the button. For a row in state COMPLETE whose task has meanwhile disappeared, a row tap calls installGame, finds a null task and does nothing, the same as pressing install.

The same OPEN row with doubleGameSize.isEditMode true shows only the uninstall button, both today and afterwards. A row tap still does nothing, and the uninstall button keeps its confirmation dialog.

The constructor now passes the row view to setListener. The parameter gets its own name so that it does not shadow the ViewHolder's itemView field. The constructor comment about reading fields instead of captured values is extended to cover the status field. The file header and the class documentation gain a sentence about row taps and the edit mode exception, because their descriptions of which controls react would otherwise be incomplete.

I am not adding a ripple or pressed background to the row. That lives in the layout resource, not in this holder. The row view becomes clickable as a side effect of getting a listener, which is enough for the tap to register.

A test should bind a holder to a bean and a stubbed state and perform a click on the row view. It should check that OPEN, DOWNLOAD, UPDATE, COMPLETE, PAUSE and RESUME each reach the same GameUtils, GameDownloadManager or PackageUtils call as the matching button. It should check that edit mode makes the row tap a no-op and that a row click before any bind neither throws nor calls anything. It should check that a row tap followed quickly by a second one runs the action once. Finally, it should confirm that each button alone still triggers its action exactly once.

@@ -4,8 +4,9 @@
  * fills in the text and icon. It then passes the state to updateDownloadLayout, which hides every
  * control and shows only the ones for that state; showProgress adds the progress bar, speed and
  * cancel button to the pause and resume states. The click listeners are installed once in the
- * constructor and act on the bean of the latest bind. The DoubleGameSize object comes from the
- * adapter and is read on each bind for the edit flag and the section title.
+ * constructor and act on the bean of the latest bind. A tap anywhere else on the row runs the
+ * action of the button the row shows, except in edit mode. The DoubleGameSize object comes from
+ * the adapter and is read on each bind for the edit flag and the section title.
  */
 package com.uc108.mobile.gamecenter.ui.adapter.viewholder;
 
@@ -39,7 +40,9 @@
 
 /**
  * One classic-mode game of the game management screens: icon, name, version and size, and the
- * button of its download state. In edit mode only the uninstall button shows. When the screen
+ * button of its download state. A tap on the row does what that button does. In edit mode only
+ * the uninstall button shows and a tap on the row does nothing, so that a stray tap uninstalls
+ * nothing. When the screen
  * lists both modes, the first classic row carries the "经典游戏" section title.
  */
 public class GameManagementClassicViewHolder extends BaseViewHolder<AppBean> {
@@ -53,6 +56,11 @@
      * the click.
      */
     private AppBean appBean;
+    /**
+     * The state derived on the latest bind and null until the first one; a tap on the row runs the
+     * action of this state, the same one whose button the row shows.
+     */
+    private DownloadBtnStatus btnStatus;
     /**
      * Taken from the row view; the Open button casts it to Activity, so the row must be inflated
      * with an Activity context.
@@ -95,8 +103,8 @@
         btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         btnUninstall = (Button) view.findViewById(R.id.btn_uninstall);
         // Listeners are attached once here rather than on each bind, which is why they read the
-        // appBean field instead of a captured value.
-        setListener();
+        // appBean and btnStatus fields instead of captured values. The row view gets one too.
+        setListener(view);
     }
 
     @Override
@@ -109,7 +117,8 @@
         // The task is null when the game has no download; GameUtils.getBtnStatus takes the bean
         // and the task together and decides the state.
         DownloadTask task = GameDownloadManager.getInstance().getDownloadTask(appBean.gamePackageName);
-        DownloadBtnStatus btnStatus = GameUtils.getBtnStatus(appBean, task);
+        // The state is kept so that a tap on the row runs the same action as the visible button.
+        btnStatus = GameUtils.getBtnStatus(appBean, task);
         // The section title shows only where both modes are listed, above the first classic row.
         if (position == 0 && doubleGameSize.roomAppBeanCounts > 0) {
             tvTypeName.setVisibility(View.VISIBLE);
@@ -186,29 +195,29 @@
     }
 
     /**
-     * The listeners read the bean of the latest bind when clicked.
-     */
-    private void setListener() {
+     * The listeners read the bean of the latest bind when clicked. The row view's listener reads
+     * the state of the latest bind as well and runs the action of the button shown for it.
+     */
+    private void setListener(View rowView) {
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick();
+            }
+        });
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!CommonUtilsInHall.isFastDouleClick()) {
-                    GameUtils.downloadGame(mContext, appBean);
+                    downloadGame();
                 }
             }
         });
         btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommonUtilsInHall.isFastDouleClick()) {
-                    return;
-                }
-                // When GameUtils.isTcyAppNeedUpdate reports that the hall app needs an update, a
-                // dialog is shown instead of opening the game.
-                if (GameUtils.isTcyAppNeedUpdate(mContext, appBean)) {
-                    TcyUpdateUtil.showNeedCheckTcyAppUpdateByEngineDialog((Activity) mContext);
-                } else {
-                    GameUtils.openGame(mContext, appBean);
+                if (!CommonUtilsInHall.isFastDouleClick()) {
+                    openGame();
                 }
             }
         });
@@ -216,7 +225,7 @@
             @Override
             public void onClick(View v) {
                 if (!CommonUtilsInHall.isFastDouleClick()) {
-                    GameDownloadManager.getInstance().pauseDownload(appBean.gamePackageName);
+                    pauseDownload();
                 }
             }
         });
@@ -224,33 +233,22 @@
             @Override
             public void onClick(View v) {
                 if (!CommonUtilsInHall.isFastDouleClick()) {
-                    GameUtils.resumeGame(mContext, appBean);
+                    resumeGame();
                 }
             }
         });
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommonUtilsInHall.isFastDouleClick()) {
-                    return;
-                }
-                // The hall's own entry runs the hall's self-update.
-                if (GameUtils.getPackageName().equals(appBean.gamePackageName)) {
-                    TcyUpdateUtil.updateTcyapp(mContext, appBean);
-                } else {
-                    GameUtils.updateGame(mContext, appBean);
+                if (!CommonUtilsInHall.isFastDouleClick()) {
+                    updateGame();
                 }
             }
         });
         btnInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The task is looked up again at click time rather than kept from the bind;
-                // without a task, no install starts.
-                DownloadTask task = GameDownloadManager.getInstance().getDownloadTask(appBean.gamePackageName);
-                if (task != null) {
-                    PackageUtils.installApk(mContext, task.getDownloadSavePath(), appBean.gamePackageName);
-                }
+                installGame();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -302,4 +300,84 @@
             }
         });
     }
+
+    /**
+     * Runs the action of the button the row shows for the state of the latest bind.
+     */
+    private void onRowClick() {
+        // Before the first bind there is nothing to act on, and in edit mode a tap on the row does
+        // nothing: uninstalling stays on its own button.
+        if (appBean == null || btnStatus == null || doubleGameSize.isEditMode) {
+            return;
+        }
+        // Checked once here; the actions below carry no check of their own, so a single tap is not
+        // mistaken for a double one.
+        if (CommonUtilsInHall.isFastDouleClick()) {
+            return;
+        }
+        // The same states as updateDownloadLayout; a state without a button there does nothing
+        // here either. Cancel is left to its own button.
+        switch (btnStatus) {
+            case OPEN:
+                openGame();
+                break;
+            case DOWNLOAD:
+                downloadGame();
+                break;
+            case UPDATE:
+                updateGame();
+                break;
+            case COMPLETE:
+                installGame();
+                break;
+            case PAUSE:
+                pauseDownload();
+                break;
+            case RESUME:
+                resumeGame();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void downloadGame() {
+        GameUtils.downloadGame(mContext, appBean);
+    }
+
+    private void openGame() {
+        // When GameUtils.isTcyAppNeedUpdate reports that the hall app needs an update, a
+        // dialog is shown instead of opening the game.
+        if (GameUtils.isTcyAppNeedUpdate(mContext, appBean)) {
+            TcyUpdateUtil.showNeedCheckTcyAppUpdateByEngineDialog((Activity) mContext);
+        } else {
+            GameUtils.openGame(mContext, appBean);
+        }
+    }
+
+    private void pauseDownload() {
+        GameDownloadManager.getInstance().pauseDownload(appBean.gamePackageName);
+    }
+
+    private void resumeGame() {
+        GameUtils.resumeGame(mContext, appBean);
+    }
+
+    private void updateGame() {
+        // The hall's own entry runs the hall's self-update.
+        if (GameUtils.getPackageName().equals(appBean.gamePackageName)) {
+            TcyUpdateUtil.updateTcyapp(mContext, appBean);
+        } else {
+            GameUtils.updateGame(mContext, appBean);
+        }
+    }
+
+    private void installGame() {
+        // The task is looked up again at click time rather than kept from the bind;
+        // without a task, no install starts.
+        DownloadTask task = GameDownloadManager.getInstance().getDownloadTask(appBean.gamePackageName);
+        if (task != null) {
+            PackageUtils.installApk(mContext, task.getDownloadSavePath(), appBean.gamePackageName);
+        }
+    }
 }
